The progress ring can be drawn in the wrong place or at the wrong size. Its radius comes from the measured width alone, so a view that is wider than it is tall gets a ring that runs past the top and bottom edges and is clipped. The center and radius are also fixed during measuring, so a later stroke-width change, or a layout pass that gives the view a different size, is not reflected. The colour and stroke setters do not redraw either. The ring should always fit inside the padded area of the view's current size, and style changes should show on the next frame.

Today onMeasure does two jobs. It picks the view size through measureSize, and it also fixes the drawing geometry: centerX, centerY and mRadius are computed right there from realWidth, realHeight, the padding and mStrokeWidth. onDraw then reads those three fields through drawProgress, which builds a new RectF from them on every frame. The file's header comment says this outright: geometry changes show only after a new measure pass.

The first problem is the radius formula itself. It is realWidth minus the larger of the horizontal and vertical padding sums, minus the stroke, halved, minus mInnerOffset. realHeight never enters it. For a square view that is fine, and the default size is square because both axes use the same 75.3 dp default. But a caller can set an exact width and height that differ. At 150 by 100 px with no padding and a 6 px stroke, the radius comes out as (150 − 6) / 2 = 72. centerY is 50, so the oval's top is at 50 − 72 = −22. With half the stroke outside the path, the ring reaches up to −25 and down to 125, and a third of it is clipped off. The width is the wrong dimension to trust. The ring has to fit in both directions, so the smaller side should decide.

The second problem is timing. Measuring is not the last word on a view's size. The parent may lay the child out at a size other than the one onMeasure chose, and a view that is bound again in a list may never be measured again. The file's own comment on the setters already admits that mRadius subtracts the stroke width and is recomputed only in onMeasure. In the music list, the adapter calls setmStrokeWidth with a 1 dp dimension on every bind. On a view that has already been measured, the new stroke is drawn with a radius that was computed for the old stroke. The same setters also do not call invalidate, so a colour change sits unseen until something else triggers a redraw. In that adapter, setProgress happens to follow the setters and triggers one, but that is luck, not design.

I can see two ways to fix the timing. One is to move the geometry into onSizeChanged and also recompute it in setmStrokeWidth. That covers size changes and stroke changes, but not a padding change that leaves the size the same. setPadding requests a layout, yet onSizeChanged only fires when width or height really changes, so the padding would be ignored. The other way is to compute the geometry at draw time from getWidth(), getHeight(), the current padding and mStrokeWidth. The numbers involved are a handful of float operations, and drawProgress already allocates a RectF every frame, so computing at draw time costs nothing new. It is also correct by construction, whatever changed and in whatever order. I prefer that.

So onMeasure goes back to measuring only. measureSize and setMeasuredDimension stay exactly as they are, so the measured size for every spec mode is unchanged. A new private helper, updateGeometry, takes a width and height. It computes the content width and height after padding. It places centerX at the left padding plus half the content width, and centerY the same way vertically. It sets mRadius to the smaller content side minus the stroke, halved, minus mInnerOffset. The center formula is algebraically identical to the old one: paddingLeft + (w − paddingLeft − paddingRight) / 2 equals (w + paddingLeft − paddingRight) / 2. Positions in existing square layouts therefore do not move.

The radius matches the old value whenever the old one was sensible. For a square view with equal content sides it is the same number. Take 150 by 150 px with no padding and a 6 px stroke: the old formula gives 72, and the new one gives (min(150, 150) − 6) / 2 = 72. With 20 px of top and bottom padding and none on the sides, the old formula subtracts max(0, 40) = 40 from the width and gets (150 − 40 − 6) / 2 = 52. The new one takes min(150, 110) = 110 and also gets 52. The old max-of-paddings trick was an attempt to approximate exactly this for square views. For the 150 by 100 case, the new radius is (100 − 6) / 2 = 47. The stroke then reaches 47 + 3 = 50 px from the center, which is the half height, and the ring fits.

The oval itself becomes a field, mOval, which updateGeometry fills with set. drawProgress passes it to both drawArc calls instead of creating a new RectF. This keeps all geometry in one place and removes the per-frame allocation as a side effect. RectF is already imported, so no import is needed.

There is an edge case the old code did not treat: a stroke as wide as the content, or a view with zero size. Before the first layout, getWidth() is 0. Under the old formula a stroke wider than the width gave a negative radius, and so an inverted rectangle, and drawArc was handed that inverted rectangle. Now, when the computed radius is zero or less, updateGeometry clamps mRadius to 0, empties mOval and returns false, and drawProgress returns before touching the paint. Drawing nothing is the honest result when there is no room for a ring. It also avoids the round stroke cap drawing a stray dot at the center of a zero-size oval.

The setters get an invalidate call each. setmStrokeWidth does not need requestLayout, because the measured size does not depend on the stroke width: the default is a fixed 75.3 dp and the spec handling ignores the stroke. A redraw is enough, and the draw-time geometry picks up the new stroke width. The colour setters invalidate for the same reason. Calling invalidate during a list bind, before the view is attached, is harmless, and calling it several times in a row coalesces into one frame. The getters stay as they are, and the setter names stay the same, so the adapter code compiles and behaves as it does now, except that it now redraws.

Several comments become false and need mending. The file header claims onMeasure fixes the center and radius and that geometry changes need a new measure pass. The doc on the setters says they neither invalidate nor request layout, and that the radius is recomputed only in onMeasure. The worked example in onMeasure about 150 px and a 72 px radius "follows the width only". That example moves into updateGeometry, corrected to say that the smaller side decides, and it gains the 150 by 100 case. The two Chinese comments inside drawProgress about building the rectangle from the center and radius no longer describe anything there, since the rectangle now comes from mOval. I drop them rather than leave them pointing at code that has moved.

Progress handling is untouched. setProgress, getRatio, the listener callback with its float arguments, resetProgress and the three animateProgress overloads keep their behaviour, so the recording screen's 60-second animation and its cancel and finish calls see no difference. Progress values outside 0 to 100 are still not clamped. That is a separate question from where the ring is drawn, and the comment on the progress field documents it.

The remaining fields are unchanged. mInnerOffset is still subtracted from the radius and is still zero by default, so nothing shifts for existing users. mArcOffset and the stored canvas field are left alone.

A test should pin down the geometry directly. It should lay out a view at 150 by 100 px with a 6 px stroke and check that the radius is 47 and the oval runs from 28 to 122 horizontally and from 3 to 97 vertically. For a square 150 px view it should check the radius is still 72. It should call setmStrokeWidth on an already laid-out view and confirm that the next draw uses the new radius without a measure pass. It should also check that a view smaller than its stroke draws no arc, and that setmNormalColor and setmProgressColor mark the view dirty.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a full circle in mNormalColor, then an arc in mProgressColor.
  * The arc starts at 12 o'clock and sweeps clockwise in proportion to progress out of 100.
- * onMeasure fixes the center and radius from the measured size, padding and stroke width, and
- * onDraw reads them, so geometry changes show only after a new measure pass. setProgress stores
- * the value, requests a redraw and notifies the listener, and animateProgress drives it from a
- * ValueAnimator.
+ * onMeasure only picks the view size. The center and radius are worked out at draw time from the
+ * current width, height, padding and stroke width, so the ring always fits inside the padded
+ * area, and the style setters take effect on the next frame without a new measure pass.
+ * setProgress stores the value, requests a redraw and notifies the listener, and animateProgress
+ * drives it from a ValueAnimator.
  */
 package com.normemex.voice.common.widget;
 
@@ -60,6 +61,9 @@
 
     private Paint paint;
 
+    /** Bounds of the ring, refreshed by updateGeometry before every draw. */
+    private final RectF mOval = new RectF();
+
     public CircleProgressView(Context context) {
         this(context, null);
     }
@@ -79,11 +83,13 @@
     }
 
     /**
-     * The setters only store the value: they neither invalidate nor request layout. mRadius
-     * subtracts the stroke width and is recomputed only in onMeasure.
+     * The setters store the value and request a redraw. The stroke width does not change the
+     * measured size, so no new layout is needed: mRadius subtracts the stroke width and is
+     * recomputed from it at draw time.
      */
     public void setmStrokeWidth(float mStrokeWidth) {
         this.mStrokeWidth = mStrokeWidth;
+        invalidate();
     }
 
     public int getmNormalColor() {
@@ -92,6 +98,7 @@
 
     public void setmNormalColor(int mNormalColor) {
         this.mNormalColor = mNormalColor;
+        invalidate();
     }
 
     public int getmProgressColor() {
@@ -100,6 +107,7 @@
 
     public void setmProgressColor(int mProgressColor) {
         this.mProgressColor = mProgressColor;
+        invalidate();
     }
 
 
@@ -120,15 +128,37 @@
         int realWidth = measureSize(widthMeasureSpec, defaultWidth);
         int realHeight = measureSize(heightMeasureSpec, defaultWidth);
 
-        centerX = (realWidth + getPaddingLeft() - getPaddingRight()) / 2f;
-        centerY = (realHeight + getPaddingTop() - getPaddingBottom()) / 2f;
-
-        // Example: width 150 px, no padding, and a 3 dp stroke at density 2 (6 px) give (150 - 0 -
-        // 6) / 2 = 72. The stroke is centered on the path, so it reaches 72 + 3 = 75 px, the half
-        // width. The radius follows the width only; height affects only centerY.
-        mRadius = (realWidth - Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom()) - mStrokeWidth) / 2f - mInnerOffset;
-
+        // The center and radius depend on the final size, which the parent may still change in
+        // layout, so they are computed in updateGeometry at draw time rather than here.
         setMeasuredDimension(realWidth, realHeight);
+    }
+
+    /**
+     * Works out centerX, centerY, mRadius and mOval from the given size, the padding and the
+     * stroke width. Returns false when the padded area is too small to hold any ring.
+     */
+    private boolean updateGeometry(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // The ring must fit in both directions, so the radius follows the smaller side. Example:
+        // 150 x 150 px, no padding, and a 3 dp stroke at density 2 (6 px) give (150 - 6) / 2 = 72.
+        // The stroke is centered on the path, so it reaches 72 + 3 = 75 px, the half width. At
+        // 150 x 100 px the same stroke gives (100 - 6) / 2 = 47, reaching 50 px, the half height.
+        mRadius = (Math.min(contentWidth, contentHeight) - mStrokeWidth) / 2f - mInnerOffset;
+        if (mRadius <= 0) {
+            // No room for a ring (for example before the first layout, or a stroke wider than
+            // the view): draw nothing instead of an inverted oval.
+            mRadius = 0;
+            mOval.setEmpty();
+            return false;
+        }
+
+        mOval.set(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
+        return true;
     }
 
     /**
@@ -189,6 +219,11 @@
 
     /**绘制进度*/
     private void drawProgress(Canvas canvas) {
+        // Geometry follows the current size, padding and stroke width, so a new stroke width or a
+        // layout pass that changes the size shows up without waiting for onMeasure.
+        if (!updateGeometry(getWidth(), getHeight())) {
+            return;
+        }
         // reset clears every attribute left from the previous draw, so each property is set again
         // below before drawing.
         paint.reset();
@@ -199,20 +234,12 @@
         paint.setShader(null);//清空着色器
         paint.setStrokeCap(Paint.Cap.ROUND);// 笔触类型
         paint.setColor(mNormalColor);
-        //设置起始点坐标和宽高
-        //确定圆心后，算出半径，然后确定矩形的4个点的坐标，从而确认该矩形
-        float left = centerX - mRadius;
-        float top = centerY - mRadius;
-        float diameter = 2 * mRadius;
-        float right = left + diameter;
-        float bottom = top + diameter;
-        RectF oval = new RectF(left, top, right, bottom);
         //画进度
-        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        canvas.drawArc(mOval, startAngle, sweepAngle, false, paint);
         paint.setColor(mProgressColor);
         // Drawn after the background so it lies on top. Example: progress 25 gives a ratio of 0.25
         // and a 90 degree sweep, from 12 o'clock to 3 o'clock.
-        canvas.drawArc(oval, startAngle, getRatio() * sweepAngle, false, paint);
+        canvas.drawArc(mOval, startAngle, getRatio() * sweepAngle, false, paint);
     }
 
     private float getRatio() {
